The packet detail bean declares the same three properties twice: the sender and each user who opened the packet both carry an id, an avatar and an amount. Each has its own field and its own pair of accessors. Any change to how an id, avatar or amount is held therefore has to be made twice, and the two copies can drift apart. I want these shared properties declared once and used by both beans. Every existing getter and setter must keep its name and behaviour, and the JSON that fills these beans must still map the same way.

The outer class only scopes two nested beans. DataBean describes the packet and its sender with avatar, username, user_id, msg, summary, amt, type and users. UsersBean describes one user who opened it with user_id, avatar, nickname, time, amt and lucky. Three of these are identical in both: user_id is an int, avatar is a String and amt is a String. Each bean also writes out the same getUser_id/setUser_id, getAvatar/setAvatar and getAmt/setAmt bodies. That is six accessor pairs, three fields per class and a Javadoc on the amount that talks about both classes while sitting in only one of them.

The duplication is not only cosmetic. The amount comment already points at a real coupling: amounts are Strings in both beans, and anyone summing the users' amounts or comparing them with the sender's has to treat both the same way. Today nothing in the code states that the two amt fields are the same kind of value. They only happen to share a name and a type. If one were ever retyped or renamed and the other forgotten, callers comparing a user's amount with the packet's would quietly get mismatched behaviour. The same goes for user_id, which a caller would naturally compare between the sender and the users.

The simplest honest fix is a small common superclass holding user_id, avatar and amt with their accessors. DataBean and UsersBean then both extend it. I nest it inside PacketDetailEntity next to DataBean and make it public and static. Public matters because a method inherited from a non-public class would still be callable, but keeping the declaring type public avoids surprises for reflection-based binders and for anyone reading the type. I make it abstract. An instance holding only an id, avatar and amount means nothing on its own, and nobody should create one.

I also weighed the alternatives. One is to make UsersBean reuse DataBean, or the other way round. That is wrong because the sender bean carries msg, summary, type and a users list that make no sense on a single opener, and an opener carries nickname, time and lucky that make no sense on the packet. Another is to leave the fields where they are and put a shared interface over the getters. That would remove none of the repeated field declarations or accessor bodies, so it only moves the duplication around. A composed value object, a field holding an id/avatar/amount triple, would change the JSON shape the beans map to. That is exactly what must not change.

The main risk is deserialization. The detail activity fills DataBean with reply.getObject("data", PacketDetailEntity.DataBean.class), which probably goes through a reflective JSON binder. Such binders pick up public setters and getters declared on superclasses as well as on the class itself. The property names stay exactly user_id, avatar and amt, with the same Java types, so the keys in the response still land on the same setters. Nothing about the wire format or any stored shape changes. Only the class that declares the accessor moves. This is still worth checking with a real response after the change, because it is the one place where a binder's handling of inheritance would show.

Take a concrete input. Suppose the data object is {"user_id": 7, "avatar": "a.png", "username": "x", "amt": "1.50", "type": 1, "users": [{"user_id": 9, "avatar": "b.png", "nickname": "y", "amt": "0.80", "lucky": 1}]}. Today getUser_id() on the DataBean returns 7, getAmt() returns "1.50", and the first UsersBean gives 9 and "0.80". After the change the same calls resolve to the inherited methods and return 7, "1.50", 9 and "0.80". The values sit in the same private fields, just declared one level up.

Missing keys behave the same too. If a user entry has no amt, getAmt() returns null before and after, because the field is still an uninitialised String. If the sender has no user_id, getUser_id() still returns 0, the int default. The adapter reads users.get(position - 1) and calls accessors on each UsersBean, so those calls keep their names and return types. The adapter's fields typed as PacketDetailEntity.DataBean and List<PacketDetailEntity.DataBean.UsersBean> still compile, because neither nested class is renamed or moved.

The fields that belong to only one bean stay where they are and keep their accessors: username, msg, summary, type and users on DataBean, and nickname, time and lucky on UsersBean. The Javadoc on users, about null versus empty, and the one on lucky, about comparing the int rather than testing it as a boolean, stay on their fields unchanged. I only remove each bean's own user_id, avatar and amt declarations and the accessor pairs for them.

The amount Javadoc has to move with the field. Its text says amounts stay Strings "in both DataBean and UsersBean". With one shared field that is more true than before, so I keep that part. The phrase "comparing them with this one" referred to the DataBean's own amount, and in the base class "this one" no longer points at the sender. I reword it to say comparing them with the sender's, so the comment stays accurate in its new home.

The file-level comment also needs a touch. It lists what DataBean and UsersBean carry and says the outer class holds no fields and only scopes these types. That last claim is still true, since the new base is another nested type and not a field of the outer class. The comment should now mention that the id, avatar and amount shared by both beans are declared once in a common base, so a reader knows where to find them. The remark that nothing here computes or checks a value stays true. The base class is plain storage as well.

The field order inside DataBean changes slightly: avatar, user_id and amt now come from the superclass. Binders that serialise these beans might emit keys in a different order. JSON object keys carry no ordering meaning, and this bean is probably only read from responses anyway, so that does not matter here.

The refactor adds a shared supertype, so a DataBean and a UsersBean are now both instances of UserAmountBean. No current code can depend on them being unrelated, because the supertype did not exist before. It does make one later step easy: a helper that takes either the sender or an opener to render an avatar or parse an amount could accept the base type. I am not adding any such helper now. The purpose here is only to remove the repetition.

A test should pin down the binding. Deserialise the sample object above into DataBean. Assert that getUser_id(), getAvatar() and getAmt() on the packet return 7, "a.png" and "1.50". Assert that the same three calls on users.get(0) return 9, "b.png" and "0.80", and that username, nickname and lucky still arrive. A second case should drop amt and user_id from a user entry and assert null and 0. That confirms the defaults did not move along with the fields.

Overall this removes roughly fifty lines of identical accessor code across the two beans and adds one short base class. No caller-visible name, type or behaviour changes, and the stored JSON mapping stays exactly as it is.

@@ -2,7 +2,8 @@
  * Describes one packet's detail data through the static nested DataBean: the sender's avatar, name
  * and id, a message and summary, an amount, a type code and the list of users who took part. Each
  * UsersBean in that list carries its own id, avatar, nickname, time, amount and lucky flag. The
- * outer class holds no fields and only scopes these types, and nothing here computes or checks a
+ * id, avatar and amount that both types share are declared once in a common base. The outer
+ * class holds no fields and only scopes these types, and nothing here computes or checks a
  * value.
  */
 package com.telrerio.forum.entity.packet;
@@ -11,23 +12,23 @@
 
 /** A red packet's detail and who opened it. */
 public class PacketDetailEntity {
-    public static class DataBean {
+    /** The id, avatar and amount that the sender and every user who opened the packet carry. */
+    public static abstract class UserAmountBean {
+        private int user_id;
         private String avatar;
-        private String username;
-        private int user_id;
-        private String msg;
-        private String summary;
         /**
          * Amounts stay Strings in both DataBean and UsersBean, so summing the users' amounts or
-         * comparing them with this one requires parsing each and handling null.
+         * comparing them with the sender's requires parsing each and handling null.
          */
         private String amt;
-        private int type;
-        /**
-         * Null until set and stored by reference; an empty list and a missing one are different
-         * states that a reader must both handle.
-         */
-        private List<UsersBean> users;
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
 
         public String getAvatar() {
             return avatar;
@@ -37,20 +38,32 @@
             this.avatar = avatar;
         }
 
+        public String getAmt() {
+            return amt;
+        }
+
+        public void setAmt(String amt) {
+            this.amt = amt;
+        }
+    }
+
+    public static class DataBean extends UserAmountBean {
+        private String username;
+        private String msg;
+        private String summary;
+        private int type;
+        /**
+         * Null until set and stored by reference; an empty list and a missing one are different
+         * states that a reader must both handle.
+         */
+        private List<UsersBean> users;
+
         public String getUsername() {
             return username;
         }
 
         public void setUsername(String username) {
             this.username = username;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
         }
 
         public String getMsg() {
@@ -69,14 +82,6 @@
             this.summary = summary;
         }
 
-        public String getAmt() {
-            return amt;
-        }
-
-        public void setAmt(String amt) {
-            this.amt = amt;
-        }
-
         public int getType() {
             return type;
         }
@@ -93,33 +98,14 @@
             this.users = users;
         }
 
-        public static class UsersBean {
-            private int user_id;
-            private String avatar;
+        public static class UsersBean extends UserAmountBean {
             private String nickname;
             private String time;
-            private String amt;
             /**
              * Kept as an int defaulting to 0, so callers compare it against the values they expect
              * rather than testing it as a boolean.
              */
             private int lucky;
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
 
             public String getNickname() {
                 return nickname;
@@ -137,14 +123,6 @@
                 this.time = time;
             }
 
-            public String getAmt() {
-                return amt;
-            }
-
-            public void setAmt(String amt) {
-                this.amt = amt;
-            }
-
             public int getLucky() {
                 return lucky;
             }
